The keyboard height callback treats any shrinkage of the visible area as the keyboard, so a navigation bar sliding into view can be reported as a small keyboard height and make a page shift its input bar. Let a page say how tall a change must be to count as the keyboard, with anything smaller reported as hidden. Pages that say nothing must behave as today.

Today onGlobalLayout keeps the largest bottom it has met in heightMax and takes keyboardHeight as heightMax minus the current rect.bottom. That difference goes straight into the comparison with lastHeight, so every new value counts as a keyboard height, however small. The keyboard is not the only thing that can move the bottom of the visible frame, though. On a device whose navigation bar can be hidden, heightMax probably settles at the bottom seen without the bar, and the bar coming back then looks like a very short keyboard.

Take a largest bottom of 2000 and a navigation bar that brings it to 1868. The present lines compute 132, which differs from the previous 0, so it is treated as a change of keyboard height. With a minimum of 200 the same pass computes 132, finds it below the minimum and turns it into 0. That equals the previous value, so nothing new is reported. A real keyboard that brings the bottom to 1200 gives 800 both before and after, because 800 is not below 200.

I want this to be an option and not a built-in limit. A fixed number of pixels means different things on different screen densities, and a floating or split keyboard may legitimately take little room, so the page is better placed to choose. The minimum therefore starts at 0. Since heightMax has already been raised to at least rect.bottom when the difference is taken, the difference is never negative, and a minimum of 0 changes no result. The one caller I know of, LiveChatRoomFragment, chains init and setHeightListener and sets no minimum, so it keeps getting what it gets now. The new setter returns the provider like setHeightListener does, so it fits the same chain.

The alternative would be to filter inside each listener, but then the listener would still be called for movements that are not the keyboard, and each page would repeat the check. Doing it before the comparison with lastHeight means the remembered value is the filtered one, so small movements are silent. I also leave heightMax alone: it should still follow the true largest bottom, otherwise a real keyboard would be measured from the wrong place. One consequence is that a keyboard opened while the bar is visible still has the bar's height included, as it has today; the option decides whether a change counts, not how it is measured. The initial -1 in lastHeight still makes the first pass notify, even when its value is turned into 0.

The boundary needs to be plain: a difference equal to the minimum counts as the keyboard, only a smaller one does not. A minimum set after layouts have begun applies from the next pass. Tests should pin down 132 and 800 against a minimum of 200, a difference of exactly 200, and unchanged reports when no minimum is set. The opening description says the difference is reported, so it has to mention the minimum too.

@@ -2,7 +2,8 @@
  * Measures the soft keyboard height by showing an invisible popup, zero wide and full height,
  * whose window resizes when the keyboard appears. The popup's content view reports each global
  * layout pass to onGlobalLayout. onGlobalLayout compares the visible frame's bottom with the
- * largest bottom seen so far and reports the difference. Callers construct it, set a listener and
+ * largest bottom seen so far and reports the difference, or 0 when the difference is below the
+ * minimum given to setMinKeyboardHeight. Callers construct it, set a listener and
  * call init, which shows the popup once the activity window can host it.
  */
 package cn.net.lorbezo.shuati.vip.utils;
@@ -31,6 +32,11 @@
      * listener, usually with 0.
      */
     private int lastHeight = -1;
+    /**
+     * Smallest difference, in pixels, that counts as the keyboard. The default of 0 reports every
+     * difference as it is.
+     */
+    private int minKeyboardHeight = 0;
 
     public HeightProvider(Activity activity) {
         super(activity);
@@ -77,6 +83,18 @@
         return this;
     }
 
+    /**
+     * 设置键盘的最小高度（像素），可见区域的变化小于该值时按键盘收起处理，回调高度为 0。
+     * 用于忽略导航栏显示、隐藏等引起的小幅变化；默认 0，即不忽略任何变化
+     *
+     * A difference equal to the minimum still counts as the keyboard. A value set after layouts
+     * have begun applies from the next layout pass.
+     */
+    public HeightProvider setMinKeyboardHeight(int minKeyboardHeight) {
+        this.minKeyboardHeight = minKeyboardHeight;
+        return this;
+    }
+
     @Override
     public void onGlobalLayout() {
         Rect rect = new Rect();
@@ -87,8 +105,12 @@
         if (rect.bottom > heightMax) {
             heightMax = rect.bottom;
         }
-        // 两者的差值就是键盘的高度
+        // 两者的差值就是键盘的高度，小于最小高度时视为键盘收起
         int keyboardHeight = heightMax - rect.bottom;
+        // heightMax keeps the true largest bottom, so a real keyboard is still measured from there.
+        if (keyboardHeight < minKeyboardHeight) {
+            keyboardHeight = 0;
+        }
         // Example: a bottom of 2000 with the keyboard hidden and 1200 with it shown gives 800;
         // repeated layouts with the same value are not reported again.
         if (keyboardHeight != lastHeight) {
